An update download that loses its connection partway is reported as failed at once, and everything already received is wasted, because the next try fetches the whole APK from the first byte. On a weak mobile link a large update may never finish. A download interrupted midway should carry on by itself from the bytes it has, giving up with the usual -1 only after a few short waits. It must never join pieces of two different APKs. If the server's file has changed, start over, even if the percentage drops. Downloads that cannot be safely continued, or fail before any data arrives, should fail immediately as today.

The service makes one request, copies the body into the file and treats every exception the same way: print it and broadcast -1. A refused connection, an HTTP error and a socket that dies near the end all land in the same catch. The counter `current` is a local inside the try block, so by the time the failure is handled nothing remembers how much arrived. The output stream is opened without append, so whatever is on disk is wiped by the next download that gets a successful answer.

Take an APK of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the last percentage broadcast is 60, then comes -1, and a new start begins again at 0 and needs all ten million bytes. With resuming, the service waits two seconds and asks for `bytes=6000000-`. The server answers 206 with a length of 4,000,000, so the total is again 10,000,000. The first new chunk still computes to 60, which equals the remembered `lastProgress`, so nothing is repeated and the next broadcast is 61.

The main danger is not the range request itself but what it may return. If a new APK is published at the same address between the two requests, a bare range would append the tail of the new file to the head of the old one. `If-Range` with the entity tag of the first answer prevents that: the server sends the partial body only if the tag still matches, and otherwise sends the complete file with an ordinary 200. So I keep the tag next to the byte count and send both headers together.

`If-Range` calls for a strong tag, because a weak one only promises equivalent content, not identical bytes. A tag beginning with `W/` is therefore treated as no tag at all. I considered falling back to the modification date, but it has a resolution of one second and only counts as strong under extra conditions. For an installable package I prefer to fail exactly as today when there is no reliable tag, rather than continue on a guess.

The other design that suggests itself is keeping the partial file between service runs. That needs the tag and the address saved somewhere durable, plus rules for when the leftovers are stale. The fixed file name makes this worse, because a file found there may equally be a finished earlier APK. Resuming within one run needs no stored state and covers the common case of a brief network loss. If the process is killed, the next run starts from zero as it does now.

I split the work so that one method performs a single request and another decides whether to try again. The state that has to survive from one request to the next is the byte count, the tag and the last reported percentage. These become fields, reset at the start of each intent. That is safe because an `IntentService` handles its intents one after another on a single worker thread. The copy loop itself can stay as it is.

The rule for trying again is narrow. If no tag has been recorded or no byte has been received, the exception goes straight on to the existing catch. A wrong address, an absent network at the start or an error status on the first request therefore still gives an immediate -1 with no waiting. Otherwise there are at most three resumes for the whole download, each after a two-second pause. A resume request that itself cannot connect, or gets an error status, uses up one of the three, which is sensible because the network may take a moment to return.

When a resumed request comes back, there are two good cases. A 206 must carry a `Content-Range` starting at exactly the offset on disk; anything else is thrown as an `IOException` before a byte is written. Any other successful status means a complete body, so the count goes back to 0 and the tag is taken afresh. If the replacement APK is 12,000,000 bytes, the percentage falls from 60 to 0 and climbs again. That is an honest picture, though whoever displays it does see the step back.

Writing needs care as well. A write can fail after storing part of a buffer, and then the file is longer than `current` says, so plain appending would duplicate bytes. `RandomAccessFile` lets me set the length to `current` and seek there before copying. With `current` at 0 this empties the old file, as the present stream does, and with a larger value it trims any surplus. A full disk is also an `IOException`, so it may cost a few pointless resumes before -1, but it cannot corrupt the file.

The declared length needs adjusting too, because a 206 announces only the remaining part. The total becomes `current` plus that length, which for a fresh body is the same number as before. When the server declares no length, the total stays -1 and the in-loop percentage stays 0, as now. The final 100 still uses the received byte count for both sizes, and the installer still starts only after the file has been closed.

For the rest of the program, `VersionHelper` starts the service with an intent, and `StartupJobsTest` drives it through Robolectric's `handleIntent()`. Neither has to change, since the extras and broadcast format are untouched. What a listener can notice is a pause without broadcasts during a wait, and -1 arriving later when resuming does not succeed. I use `SystemClock.sleep` for the pause, as it needs no interrupt handling.

A test should serve a body cut off midway with a strong tag, then a matching 206, and check the `Range` and `If-Range` headers, the exact file content and a single 100. A second should answer the resume with a 200 and different content, and expect only the new bytes in the file. Others should pin that a weak tag or an error on the first request produces one request and one -1, and that a wrong `Content-Range` never reaches the file.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread. It streams the APK from the "ApkUrl" extra into a fixed
- * file in the app's external downloads folder and broadcasts percent progress as it goes. On
- * success it sends a final 100 and starts the package installer. Any failure, including an HTTP
- * error status, sends a single -1 report instead. Each broadcast carries a Download object with
+ * file in the app's external downloads folder and broadcasts percent progress as it goes. If the
+ * connection drops partway, it tries a few times to fetch only the missing bytes. On success it
+ * sends a final 100 and starts the package installer. A download that still fails, or that is
+ * refused at the start, sends a single -1 report instead. Each broadcast carries a Download object with
  * the progress and the byte counts written as strings.
  */
 package com.quadara.hcpdm.service;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,10 +23,10 @@
 import com.quadara.hcpdm.mvp.entity.Download;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +38,15 @@
  */
 public class DownloadService extends IntentService {
 
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
+    // State of the running download, kept across its requests. Intents are handled one at a time.
+    private long current;
+    private int lastProgress;
+    // Strong entity tag of the file being received, or null if it cannot be resumed safely.
+    private String etag;
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -46,18 +57,68 @@
         // The same file name is used every time, so each download overwrites the previous APK.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         Request request = new Request.Builder().url(url).build();
+        current = 0;
+        lastProgress = -1;
+        etag = null;
+        try {
+            download(request, file);
+            // The byte count read is used as the total, because the declared length may have been
+            // -1.
+            sendProgress(100, current, current);
+            // Runs after download() has closed the file, so the installer sees it complete.
+            install(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendProgress(-1, 0, 0);
+        }
+    }
+
+    /** Fetches the whole file, resuming an interrupted transfer up to MAX_RESUMES times. */
+    private void download(Request request, File file) throws IOException {
+        Request next = request;
+        for (int resumes = 0; ; resumes++) {
+            try {
+                transfer(next, file);
+                return;
+            } catch (IOException e) {
+                if (etag == null || current == 0 || resumes == MAX_RESUMES) throw e;
+                SystemClock.sleep(RESUME_DELAY_MS);
+                // If-Range makes the server send the complete file if it has changed meanwhile.
+                next = request.newBuilder()
+                        .header("Range", "bytes=" + current + "-")
+                        .header("If-Range", etag)
+                        .build();
+            }
+        }
+    }
+
+    /** Runs one request and writes its body to the file, from the offset the server answers with. */
+    private void transfer(Request request, File file) throws IOException {
         // The request runs synchronously on the shared client, which is acceptable on this worker
         // thread. The response is closed by the try block.
         try (Response response = RetrofitService.mClient.newCall(request).execute()) {
-            // Turns a non-2xx status into an exception, so it ends up as the -1 report.
+            // Turns a non-2xx status into an exception, so it counts as a failed request.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            if (current > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + current + "-")) {
+                    throw new IOException("Unexpected range " + range);
+                }
+            } else {
+                // A complete body, so anything received before is discarded.
+                current = 0;
+                String tag = response.header("ETag");
+                etag = tag != null && !tag.startsWith("W/") ? tag : null;
+            }
             // contentLength() is -1 when the server sends no length. In that case every in-loop
-            // report stays at 0.
-            long total = response.body().contentLength();
-            long current = 0;
-            int lastProgress = -1;
+            // report stays at 0. A partial body declares only the bytes that were missing.
+            long length = response.body().contentLength();
+            long total = length < 0 ? -1 : current + length;
             byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                // Drops an older APK, or the rest of a write that failed halfway.
+                out.setLength(current);
+                out.seek(current);
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -72,15 +133,6 @@
                     }
                 }
             }
-            // The byte count read is used as the total, because the declared length may have been
-            // -1.
-            sendProgress(100, current, current);
-            // Runs after the inner try has closed the output stream, so the installer sees the
-            // complete file.
-            install(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            sendProgress(-1, 0, 0);
         }
     }
 
